A project's documents carry a path, state, holder name, modification date, modifier and document type, but anyone presenting them has to work out a sort order themselves, including what to do with details that were never set. Documents should be sortable by any of these details, ascending or descending. Items lacking the chosen detail should always come last, ties should fall back to path, and texts should follow the reader's language. An item's modification date must also stop changing when someone alters a Calendar they passed in or got back, since an order depends on it.

A document item is mostly a set of optional details. The class description says that everything except id, name and projectId arrives through setters and stays null or false until set. Nothing in the class says how two items relate to each other, so any code that wants a sorted list has to write its own comparator over nullable strings and a nullable Calendar. The obvious version, comparing two getters directly, throws a NullPointerException on the first item whose detail is absent.

Absent details are an ordinary case. The DAO that fills these items reads the modification date with null as the default, so a document without that property legitimately carries no date. Since this class is the one that allows its fields to stay empty, it is the right place to decide once where empty values go. I don't want every consumer to settle that separately and end up with slightly different answers.

The date has a second problem that matters more once an order depends on it. The comment on the field openly admits that both accessors pass the same instance along. Suppose I create a Calendar at 5000 milliseconds, hand it to setLastModificationDate and then move my Calendar to 9000. Today getLastModificationDate returns a Calendar at 9000, because it is my own object. The same happens in the other direction when a reader adjusts the Calendar it received, for example to round it for display. A sorted list would then silently no longer match its own order.

So I copy the Calendar on the way in and on the way out. With that in place, the same example gives 5000 from the getter after my local Calendar has moved to 9000. The copy has to pass null through, because null is exactly what the DAO supplies for a missing date. Cloning keeps the time zone along with the instant, so anything formatting the value still sees the zone that was set. Storing a plain instant would lose that zone, which is why I keep the field a Calendar. The field comment must change, as it would otherwise describe the opposite of what happens.

For the order itself I prefer one entry point that takes the detail, the direction and a locale. Making the class Comparable would force a single natural order on something that has six plausible ones, and would raise the question of consistency with equality. A separate comparator factory per detail would avoid the enum, but a caller that receives the chosen column as a value would then need its own mapping from value to factory. An enum of details gives such a caller something to hold and pass along.

The subtle part is descending order. The tempting approach is to build an ascending comparator with missing values last and reverse the whole thing, but that also flips the missing values to the front. Take three items: path /content/a without a date, /content/b dated 1000 and /content/c dated 2000. Reversing everything yields a, c, b, so a reader asking for the latest changes first gets the undated document on top. I reverse only the comparison of present values and wrap the null handling around the result, which yields c, b, a. Ascending gives b, c, a, so the undated item is last in both directions.

Texts need more than their character values. State, holder name, modifier and document type are read by people, and the DAO localizes the document type for a given Locale, so a Locale is already part of how these items are produced. Plain String order puts Zebra before apple, because an upper-case Z has a lower character value than a lower-case a. A Collator for English puts apple first, as a reader expects. I use the Collator for those four details and create it only when one of them is requested.

Paths are different. A path is an address in the repository and not a phrase in a language, so its order shouldn't depend on who is looking. I compare paths by natural String order and ignore the locale there, and the same goes for dates. That also makes path a good tie-breaker: many documents will share a state or a type, and without a second criterion their relative order would depend on how the list happened to be filled. The tie-breaker always ascends, even when the main detail descends, so groups read the same way in both directions.

A few edge cases follow from this. An empty string counts as a present value, so it sorts before other texts in ascending order and does not join the missing ones. Two items that tie on the chosen detail and both lack a path compare as equal, and a stable sort leaves them as they were. A null locale fails when a text detail is requested, because the Collator refuses it, whereas path and date orders never touch it. A null detail fails immediately. I consider these failures correct, since neither argument has a sensible silent default.

Inside the date comparison I read the field directly and skip the getter. The getter now clones, and a sort calls the comparison many times, so going through it would create throwaway Calendars for no benefit. The comparison only reads the instants. Calendar already compares by point in time, so two dates in different zones are ordered correctly.

Existing callers keep compiling, since no signature changes. The order is offered through a static method and a nested enum, so Jackson should find no additional property on the item and the serialized form should stay as it is. The one difference a caller can observe is that altering a passed or returned Calendar no longer reaches the item. Code that relied on that is unlikely, but it is probably worth a quick search for users of the getter before this goes in. Nothing is sorted automatically, so lists keep the order they have until someone asks for another one.

Tests should pin down the three-item date example in both directions, because that is where a careless simplification would break things. Beyond that I would check a tie on state that resolves by ascending path under a descending sort, the apple and Zebra pair under an English locale, and a missing text landing last either way. For the date, one test should alter the Calendar after passing it in, another should alter the returned one, and both should expect the stored instant unchanged. A final check that setting null still returns null protects the documents without a date.

@@ -3,7 +3,7 @@
  * modification date, modifiedBy value and document type. Jackson creates it from id, name and
  * projectId through the annotated constructor, and the remaining fields arrive through setters and
  * stay null or false until set. createMessage tags messages built by the parent as document
- * messages.
+ * messages. orderBy supplies comparators for sorting documents by one of their details.
  */
 package com.talvovia.cms7.services.wpm.project.model;
 
@@ -13,9 +13,25 @@
 import com.talvovia.cms7.services.wpm.project.model.message.Message;
 import com.talvovia.cms7.services.wpm.project.model.message.MessageType;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
 
 public class DocumentItemInfo extends ProjectItemInfo<DocumentAction> {
+
+    /**
+     * The details that documents can be ordered by.
+     */
+    public enum SortKey {
+        PATH,
+        STATE,
+        HOLDER_NAME,
+        LAST_MODIFICATION_DATE,
+        MODIFIED_BY,
+        DOCUMENT_TYPE
+    }
 
     private boolean readable;
     private String path;
@@ -23,19 +39,19 @@
     private String holderId;
     private String holderName;
     /**
-     * Calendar is mutable and both accessors pass the same instance along, so changes to a
-     * returned Calendar alter this item's date.
+     * Calendar is mutable, so both accessors copy it. Changes to a Calendar that was passed in or
+     * returned do not alter this item's date.
      */
     private Calendar lastModificationDate;
     private String modifiedBy;
     private String documentType;
 
     public Calendar getLastModificationDate() {
-        return lastModificationDate;
+        return copyOf(lastModificationDate);
     }
 
     public void setLastModificationDate(final Calendar lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
+        this.lastModificationDate = copyOf(lastModificationDate);
     }
 
     public String getModifiedBy() {
@@ -62,6 +78,33 @@
                             @JsonProperty("name") String name,
                             @JsonProperty("projectId") String projectId) {
         super(id, name, projectId);
+    }
+
+    /**
+     * Orders documents by one detail. Documents without that detail come last in both directions.
+     * Documents that tie are ordered by ascending path.
+     *
+     * @param locale the language in which texts are compared, not used for paths and dates
+     */
+    public static Comparator<DocumentItemInfo> orderBy(final SortKey key, final boolean descending, final Locale locale) {
+        switch (key) {
+            case PATH:
+                return byPath(descending);
+            case STATE:
+                return byText(DocumentItemInfo::getState, descending, locale);
+            case HOLDER_NAME:
+                return byText(DocumentItemInfo::getHolderName, descending, locale);
+            case LAST_MODIFICATION_DATE:
+                // reads the field, because the getter makes a copy on every call
+                return missingLast(item -> item.lastModificationDate, Comparator.<Calendar>naturalOrder(), descending)
+                        .thenComparing(byPath(false));
+            case MODIFIED_BY:
+                return byText(DocumentItemInfo::getModifiedBy, descending, locale);
+            case DOCUMENT_TYPE:
+                return byText(DocumentItemInfo::getDocumentType, descending, locale);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
     }
 
     public boolean isReadable() {
@@ -113,4 +156,28 @@
     public Message createMessage(final String createdBy, final Enum<?> action, final String message) {
         return super.createMessage(createdBy, action, message).setType(MessageType.DOCUMENT);
     }
+
+    private static Comparator<DocumentItemInfo> byPath(final boolean descending) {
+        return missingLast(DocumentItemInfo::getPath, Comparator.<String>naturalOrder(), descending);
+    }
+
+    private static Comparator<DocumentItemInfo> byText(final Function<DocumentItemInfo, String> detail,
+                                                       final boolean descending,
+                                                       final Locale locale) {
+        return missingLast(detail, Collator.getInstance(locale), descending).thenComparing(byPath(false));
+    }
+
+    /**
+     * Reverses only the order of present values, so that null stays last when descending.
+     */
+    private static <T> Comparator<DocumentItemInfo> missingLast(final Function<DocumentItemInfo, T> detail,
+                                                                final Comparator<? super T> order,
+                                                                final boolean descending) {
+        final Comparator<T> directed = Comparator.nullsLast(descending ? order.reversed() : order);
+        return Comparator.comparing(detail, directed);
+    }
+
+    private static Calendar copyOf(final Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
